On the notification preference screen, the summary lists enabled channels in whatever order they happen to sit in the selection list. Names can therefore appear in a different order from the switches once a channel is turned off and on again. The summary should always follow the order of the switches. The link between a switch, its name and its index is also maintained by hand in several places, and an update state whose index has no switch crashes the screen. Please give that link a single owner. Such a state should be harmless, and its error message should still be shown.

The screen holds three pieces of information about each channel switch, and nothing ties them together. The panel holds the view, `selectedChannels` holds the lowercased name if the channel is enabled, and a local `viewIndex` in the channel loop decides which number the switch listener gets. Every later step has to rebuild the connection from these pieces.

The summary shows the weakness most clearly. It joins `selectedChannels` exactly as the list stands. While the switches are being built, names are added in panel order, so the first summary is correct. After that the order depends on whoever changes the list, and the list is handed out through the companion accessor.

I know that `NotificationChannelSwitchListener` fetches that list through `getSelectedChannels`, calls `updatePreference` with the preference data and a position, and then calls `refreshSummary`. I still have to check how it changes the list, but it probably removes a name when a switch goes off and appends it when the switch comes back on. Under that behaviour, a re-enabled channel moves to the end of the sentence while its switch stays where it was.

Take three switches whose lowercased names are "email", "push" and "sms", all enabled. The list starts as email, push, sms. If the email switch goes off and on and the name is appended, the list becomes push, sms, email. The present line passes that list to `makeStringList` unchanged, so the summary names email last although its switch is first. With the new lines the names are sorted by row position first, so `makeStringList` receives email, push, sms.

I could fix the order in the listener by inserting each name at the right position. That would make the listener responsible for the layout of a screen it does not build, and any other code that touches the list would need the same care. Sorting at the moment the summary is composed works however the list was changed, and the accessor keeps returning the same mutable list that the listener relies on today.

To sort, the activity needs to remember which name belongs to which position. I introduce a small private class, `ChannelRow`, with the lowercased name and the switch view, and a list `channelRows` in panel order. The name is computed once with `channelName.lowercase()` and used both for the row and for `selectedChannels`, so the two cannot differ in casing when a channel starts enabled.

The sort must not lose anything. Filtering the rows by membership in `selectedChannels` would be shorter, but it would silently drop a selected name that matches no row, for example if a caller added it with different casing. I therefore sort the selected names themselves and give an unmatched name the position `rowNames.size`, which puts it after all the matched ones. `sortedBy` is stable, so several unmatched names keep their relative order, and duplicates survive as they do now. The result is a copy, so composing the summary never reorders the shared list.

With `channelRows` in place, the hand-maintained counter is no longer needed. At present each of the four branches in the loop calls `addChannelView` with `viewIndex` and then increments it. A future branch that forgot the increment would give two switches the same index. In the new code, the index is `channelRows.size` at the moment the row is built, and each call adds exactly one view to the panel and one row to the list. The loop runs after the panel has been cleared, so both start from zero.

The four branches differ only in the channel type, so I replace them with a lookup over the types 1, 2, 4 and 3, in the order in which the `when` tries their keys today. I use `firstOrNull` instead of building a map from key to type, because a map built with `associateBy` would let the last type win if two keys were ever equal, whereas the `when` takes the first match. Keys that match no type are still skipped, and switches still appear in the iteration order of the map.

For example, suppose the map yields the key for type 2, then an unknown key, then the key for type 1. Today the switch for type 2 gets index 0, the unknown key gets nothing, and the switch for type 1 gets index 1. The new loop reaches the unknown key, finds no type and continues, so `channelRows.size` is still 1 when type 1 is added. The indices passed to the listener are therefore 0 and 1 again, and the view tags carry the same values.

The other consumer of the index is `handleUiState`. It calls `getChildAt(state.index)` and casts the result to `TangramSwitch` in both the `Success` and `Error` branches. With two switches and an index of 5, `getChildAt` returns null and the non-null cast throws. In the `Error` branch that happens before `showAlertDialog`, so the user loses the message as well. With `channelRows.getOrNull`, a missing row simply means there is no indicator to stop, and the `Error` branch goes on to show its message.

The row needs a `TangramSwitch`, and I take it by casting `switchContainer.root`. That root is the view added to the panel, so it is the same object that the present code casts after `getChildAt`. The field `switchContainer.switchView` probably has that type too, but using the root relies only on an assumption the screen already makes. The cast now happens once per row while the screen is built, instead of on every state update.

Outside callers should need no changes. The listener constructor receives the same four arguments in the same order, with the same index values, and the accessor for the selected names keeps its signature and return type. `makeStringList` is called today on a `MutableList<String>`, so the sorting function returns that type as well, and I need not assume that the extension accepts a read-only list. The only differences on screen are the order of names in the summary and the survival of a state with an unknown index. The header comment and the comment on state handling describe the old index lookup, so both have to change with the code.

A test should pin down the summary order by taking a name out of the selected list, appending it again, and checking after `refreshSummary` that the names follow the switches. It should also check that the list itself keeps its own order, and that a selected name without a row still appears last. For the construction step, a map containing an unknown key between two known ones should produce two switches with indices 0 and 1. Finally, an `Error` state with an index beyond the last row should show its message without throwing, and one with a valid index should stop the indicator on that switch only.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch per known notification channel of a preference passed in the intent, plus a
- * summary line naming the enabled channels. onCreate builds the switches from the channels map and
- * records enabled ones in selectedChannels. Each switch gets a NotificationChannelSwitchListener
- * carrying its view index, and the companion accessors expose the view model, the data and
- * selectedChannels so that listener can work with them and call refreshSummary. View-model state
- * updates then find the switch by that same index to stop its loading indicator.
+ * summary line naming the enabled channels in the order of their switches. onCreate builds the
+ * switches from the channels map, records each one in channelRows and enabled ones in
+ * selectedChannels. Each switch gets a NotificationChannelSwitchListener carrying its row index,
+ * and the companion accessors expose the view model, the data and selectedChannels so that listener
+ * can work with them and call refreshSummary. View-model state updates then look up the row by that
+ * same index to stop its loading indicator.
  */
 package sg.lanteto.alias.activities
 
@@ -35,35 +36,71 @@
     private val viewModel: NotificationsPreferenceDetailViewModel by viewModels()
     private lateinit var notificationsPreferencesData: NotificationsPreferencesData
     /**
-     * Holds the lowercased display names of enabled channels, the names the summary lists.
+     * Holds the lowercased display names of enabled channels, the names the summary lists. The list
+     * is handed out through the companion accessor, so its order need not be that of the switches.
      */
     private var selectedChannels = mutableListOf<String>()
+
+    /**
+     * The channel switches on screen, in panel order. A row's position here is the index given to
+     * its switch listener and the index that view-model states refer to.
+     */
+    private val channelRows = mutableListOf<ChannelRow>()
+
+    /**
+     * One channel switch in the panel, with the name under which selectedChannels holds it.
+     */
+    private class ChannelRow(
+        val summaryName: String,
+        val switchView: TangramSwitch,
+    )
 
     private fun addChannelView(
         inflater: LayoutInflater,
-        channel: Map.Entry<String, Boolean>,
-        viewIndex: Int,
         channelType: Int,
+        enabled: Boolean,
     ) {
         // Inflated without attaching, then added explicitly below so each switch is appended in
         // order.
         val switchContainer = SwitchBinding.inflate(inflater, mBinding.panel, false)
         val channelName = getString(NotificationChannels.getPrettyText(channelType))
+        val summaryName = channelName.lowercase()
+        // Each call adds one view to the panel and one row to channelRows, so the number of rows so
+        // far is the position of the new switch in both.
+        val rowIndex = channelRows.size
         switchContainer.switchView.setLabel(channelName)
-        switchContainer.switchView.setChecked(channel.value)
+        switchContainer.switchView.setChecked(enabled)
         switchContainer.switchView.setOnCheckedChangeListener(
             NotificationChannelSwitchListener(
-                this, channelType, channelName, viewIndex
+                this, channelType, channelName, rowIndex
             )
         )
         mBinding.panel.addView(switchContainer.root)
         // Channels that start enabled are recorded here so the first summary already lists them.
-        if (channel.value) {
-            selectedChannels.add(channelName.lowercase())
-        }
-        // The tag equals the switch's position in the panel, because the panel is cleared first
-        // and views are appended in index order.
-        switchContainer.root.tag = viewIndex
+        if (enabled) {
+            selectedChannels.add(summaryName)
+        }
+        switchContainer.root.tag = rowIndex
+        channelRows.add(ChannelRow(summaryName, switchContainer.root as TangramSwitch))
+    }
+
+    /**
+     * Returns a copy of the enabled names, sorted by the position of their switch. Names without a
+     * row come last, so no selected name is left out of the summary.
+     */
+    private fun selectedNamesInRowOrder(): MutableList<String> {
+        val rowNames = channelRows.map { it.summaryName }
+        return selectedChannels.sortedBy { name ->
+            val position = rowNames.indexOf(name)
+            if (position >= 0) position else rowNames.size
+        }.toMutableList()
+    }
+
+    /**
+     * Stops the loading indicator of the row at rowIndex; does nothing if there is no such row.
+     */
+    private fun stopLoading(rowIndex: Int) {
+        channelRows.getOrNull(rowIndex)?.switchView?.setLoading(false)
     }
 
     private fun updateSummary() {
@@ -84,8 +121,9 @@
 
             else -> {
                 val prefix = getString(R.string.preference_selected_format)
-                // makeStringList joins the selected names after the prefix and a space.
-                val formatted = SpannableString(prefix + " " + selectedChannels.makeStringList())
+                // makeStringList joins the selected names, in switch order, after the prefix and a
+                // space.
+                val formatted = SpannableString(prefix + " " + selectedNamesInRowOrder().makeStringList())
                 // The bold span starts at prefix.length, so it covers the space and the joined
                 // names but not the prefix; for a 9-character prefix it starts at index 9.
                 formatted.setSpan(
@@ -98,6 +136,17 @@
     }
 
     companion object {
+        /**
+         * The channel types that can get a switch, in the order in which their keys are tried.
+         */
+        private val CHANNEL_TYPES = listOf(1, 2, 4, 3)
+
+        /**
+         * Returns the type whose key is channelKey, or null for a channel this screen does not know.
+         */
+        private fun findChannelType(channelKey: String): Int? =
+            CHANNEL_TYPES.firstOrNull { NotificationChannels.getKey(it) == channelKey }
+
         fun refreshSummary(activity: NotificationsPreferenceDetailActivity) {
             activity.updateSummary()
         }
@@ -112,19 +161,17 @@
             activity.selectedChannels
 
         /**
-         * Success and Error both stop the loading indicator on the switch at state.index, which
-         * matches the viewIndex given to that switch; Error also shows the error message, and any
-         * other state is ignored.
+         * Success and Error both stop the loading indicator of the row at state.index, which
+         * matches the index given to that row's switch listener; Error also shows the error
+         * message, even if there is no such row, and any other state is ignored.
          */
         private fun handleUiState(activity: NotificationsPreferenceDetailActivity, state: PreferenceUiState) {
             when (state) {
                 is PreferenceUiState.Success -> {
-                    val switchView = activity.mBinding.panel.getChildAt(state.index) as TangramSwitch
-                    switchView.setLoading(false)
+                    activity.stopLoading(state.index)
                 }
                 is PreferenceUiState.Error -> {
-                    val switchView = activity.mBinding.panel.getChildAt(state.index) as TangramSwitch
-                    switchView.setLoading(false)
+                    activity.stopLoading(state.index)
                     AlertDialogHost.showAlertDialog(activity, state.error.message)
                 }
                 else -> {}
@@ -162,31 +209,11 @@
             selectedChannels = mutableListOf()
             // Create a switch for each known channel in the notificationsPreference.channels map
             val inflater = LayoutInflater.from(this)
-            // viewIndex advances only when a switch is added, so it stays equal to the switch's
-            // position in the panel.
-            var viewIndex = 0
-            // Switches appear in the map's iteration order; keys matching none of channels 1, 2, 3
-            // or 4 are skipped and get no switch.
+            // Switches appear in the map's iteration order; keys matching none of CHANNEL_TYPES are
+            // skipped and get no switch.
             for (channel in notificationsPreferencesData.channels) {
-                // Map the channel key to its channel number
-                when (channel.key) {
-                    NotificationChannels.getKey(1) -> {
-                        addChannelView(inflater, channel, viewIndex, 1)
-                        viewIndex++
-                    }
-                    NotificationChannels.getKey(2) -> {
-                        addChannelView(inflater, channel, viewIndex, 2)
-                        viewIndex++
-                    }
-                    NotificationChannels.getKey(4) -> {
-                        addChannelView(inflater, channel, viewIndex, 4)
-                        viewIndex++
-                    }
-                    NotificationChannels.getKey(3) -> {
-                        addChannelView(inflater, channel, viewIndex, 3)
-                        viewIndex++
-                    }
-                }
+                val channelType = findChannelType(channel.key) ?: continue
+                addChannelView(inflater, channelType, channel.value)
             }
             // Runs once after all switches exist so the summary reflects every enabled channel.
             updateSummary()
